The pay info for a time-share order carries a list of payment methods, but it gives no way to ask which one should be preselected or which one belongs to a given payment plugin. Every screen that uses it has to walk the list itself, pick among several entries flagged as default, and remember that some methods carry no extra data. The pay info should answer both questions itself, in one consistent way.

Today the class only stores payList and hands it out through getPayList. Each PayType has a defaultSelected flag and an optional Extra holding a paymentPluginId. The field comment says outright that several entries may have defaultSelected true, because nothing limits it. The Extra comment warns that callers reading getPaymentPluginId must check for null first. So every consumer that wants the preselected method, or wants to map a plugin id back to its entry, has to repeat a loop with two null checks and make its own choice when more than one entry is marked default. The payment fragment already iterates getPayList itself, and it probably does something like this.

I want two read-only lookups on TimeSharePays. One returns the default payment method. The other returns the entry whose Extra carries a given plugin id. Both are about this class's own data, so they belong beside getPayList rather than in each screen. I considered rejecting or normalising duplicate default flags in setPayList. That would change what getPayList returns for data the server sends today, and the comment deliberately allows duplicates. So I leave the stored list untouched and make the lookup define the rule: the first marked entry in list order wins. The field comment states that order is preserved, so "first" is well defined. I amend that comment to say which entry the lookup takes.

I deliberately do not filter on status. The flag probably marks whether a method is usable, but nothing in this class says so. Skipping disabled entries would quietly encode a guess. Callers that care can still check isStatus on the result.

The edge cases are these. A null payList yields null from both methods, not an exception. Null entries in the list are skipped. Entries without an Extra are skipped by the plugin lookup instead of throwing. A null plugin id returns null, and it never matches an Extra whose id is also null. When no entry matches, the result is null, which callers already have to handle for a missing list. Nothing else in the class changes. getPayList, setPayList and all the money getters return exactly what they do now, so existing callers keep compiling and behaving the same.

For example, take a list of three entries. The first has defaultSelected false and an Extra with id "a". The second has defaultSelected true and no Extra. The third has defaultSelected true and an Extra with id "b". At present the class offers nothing beyond the raw list, and a caller must decide between the second and third entries itself. With the new lookups, the default lookup returns the second entry. Looking up "b" returns the third entry, looking up "a" returns the first, and looking up "c" returns null. The second entry's missing Extra causes no failure. A test should pin down first-match order for duplicate defaults, the null list, null entries, entries without Extra, and a null id.

@@ -19,7 +19,7 @@
     private double needPayExtra;
     /**
      * Null until set, and the entries keep the order they were given in. Several entries may have
-     * defaultSelected true, since nothing here limits it.
+     * defaultSelected true, since nothing here limits it; getDefaultPayType takes the first of them.
      */
     private List<PayType> payList;
 
@@ -77,6 +77,41 @@
 
     public void setPayList(List<PayType> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Returns the first entry in payList whose defaultSelected is true, or null when payList is
+     * null or no entry is marked. Later entries marked as default are ignored.
+     */
+    public PayType getDefaultPayType() {
+        if (payList == null) {
+            return null;
+        }
+        for (PayType payType : payList) {
+            if (payType != null && payType.isDefaultSelected()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in payList whose Extra carries the given payment plugin id, or null
+     * when there is none. Entries without an Extra are skipped.
+     */
+    public PayType findPayTypeByPluginId(String paymentPluginId) {
+        if (payList == null || paymentPluginId == null) {
+            return null;
+        }
+        for (PayType payType : payList) {
+            if (payType == null || payType.getExtra() == null) {
+                continue;
+            }
+            if (paymentPluginId.equals(payType.getExtra().getPaymentPluginId())) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     public static class PayType extends PayTypeItem {
